Opening the About dialog from the designer add-in does more layout work than it needs. The dialog is built, filled with the default "Simulator" name and the default version, packed and positioned, and only then relabelled with the add-in's real name and version. That relabelling happens on a dialog that has already been measured, so the labels are invalidated and repainted a second time, and the packed size still reflects the old texts. Callers that already know the name and version should be able to get a dialog laid out once, with those texts, when it is constructed.

Today every construction goes through the three-argument constructor. It calls jbInit, which hard-codes the second label to "Simulator" and the first to "Version : " plus the static versionString. Then it calls pack and setLocationRelativeTo. pack is the expensive step. It creates the native peers and asks the TableLayout to measure every preferred-size cell, including the multi-line warning text. The add-in frame then immediately calls setVersion with the add-in's name and version. Both setText calls change the text, so each label fires a property change, revalidates and repaints. That is layout work done a second time on a dialog that was sized for texts it no longer shows.

The cause is that name and version can only be supplied after construction. The class has no way to take them before jbInit runs. The cheap fix is to let a caller pass them in up front. Then jbInit writes the final texts once, and pack measures exactly what will be displayed.

I prefer this to the alternative the code itself suggests, which is calling pack again inside setVersion. That would give a correct size, but it adds a second full layout pass instead of removing one. It would also change the size of every dialog whose caller uses setVersion today, which is a visible difference nobody asked for. Keeping a single dialog around and reusing it would also avoid rebuilding, but that is sharing of instances across calls and changes the lifecycle the callers rely on, since they create a fresh modal dialog each time.

So I add a five-argument constructor that takes a name and a version. It stores them in two private fields before the try block that calls jbInit, pack and setLocationRelativeTo. jbInit reads those fields instead of the literals. The existing three-argument constructor delegates with "Simulator" and versionString. That is legal in a this(...) call because versionString is static, and it has already been resolved by the static block by then. The no-argument constructor still chains through the three-argument one. Every current caller therefore gets exactly the texts it gets today. A null name or version falls back to those same defaults rather than showing "null". The printed-not-thrown error handling stays in the constructor that does the work.

setVersion stays as it is, because the add-in frame calls it and it must keep overwriting both labels with the "Version : " prefix. Its comment says it overwrites the defaults jbInit set. With the new constructor jbInit no longer necessarily sets defaults, so I reword it to say it overwrites the texts jbInit set. I also say that it does not re-pack, and that the constructor taking name and version is the cheaper route when the values are known early.

As an example, take name "Designer Addin" and version "2.1". With the present lines the add-in path packs a dialog showing "Simulator" and "Version : 4.0", or whatever the bundle supplied. It then switches both labels, triggering two revalidate and repaint cycles. The window keeps the width measured for "Simulator". With the new constructor, given those two values, the labels read "Designer Addin" and "Version : 2.1" from the first layout. pack measures them, and nothing is invalidated afterwards. For the plain simulator frame, which uses the three-argument form, the result is byte-for-byte the same as now: "Simulator" and "Version : " plus versionString.

The add-in frame only benefits once it switches to the new constructor. That is a follow-up outside this class, and its existing two-step use keeps compiling and behaving as before. It is also worth checking whether anything else calls jbInit directly. I keep it no-argument and package-private, so such a caller would probably still work, although calling it twice would add the key listener twice, as it already does today.

A test should pin down three things. The three-argument and no-argument constructors still produce "Simulator" and "Version : " plus the default version. The five-argument constructor shows the given name and "Version : " plus the given version immediately after construction. Nulls fall back to the defaults. setVersion should still overwrite the labels on a dialog built either way.

@@ -33,6 +33,10 @@
 	private static String versionString = "4.0";
 	static ResourceBundle rsrc;
 
+	// Name and version for the first two rows, set before jbInit so the dialog is packed once with them.
+	private String productName;
+	private String productVersion;
+
 	static {
 		try {
 			// The keys are read one after another, so a missing key stops the remaining reads:
@@ -58,7 +62,28 @@
 	 *            boolean
 	 */
 	public AboutSimulator(Frame frame, String title, boolean modal) {
+		this(frame, title, modal, "Simulator", versionString);
+	}
+
+	/**
+	 * AboutSimulator showing the given product name and version from the start, so the dialog is
+	 * laid out and packed once with its final texts instead of being relabelled after pack.
+	 *
+	 * @param frame
+	 *            Frame
+	 * @param title
+	 *            String
+	 * @param modal
+	 *            boolean
+	 * @param name
+	 *            String, "Simulator" when null
+	 * @param version
+	 *            String, the default version when null
+	 */
+	public AboutSimulator(Frame frame, String title, boolean modal, String name, String version) {
 		super(frame, title, modal);
+		productName = (name != null) ? name : "Simulator";
+		productVersion = (version != null) ? version : versionString;
 		// Build errors are printed rather than thrown, so construction still returns a dialog.
 		try {
 			jbInit();
@@ -78,8 +103,9 @@
 	}
 
 	/**
-	 * Overwrites the defaults jbInit set, so it is meant to be called after construction; the
-	 * version keeps the "Version : " prefix.
+	 * Overwrites the texts jbInit set, so it is meant to be called after construction; the
+	 * version keeps the "Version : " prefix. The dialog is not packed again, so when name and
+	 * version are known up front the constructor taking them is cheaper and sizes the dialog to them.
 	 */
 	public void setVersion(String name, String version) {
 		jLabel1.setText("Version : " + version);
@@ -87,8 +113,8 @@
 	}
 
 	void jbInit() throws Exception {
-		jLabel1.setText("Version : " + versionString);
-		jLabel2.setText("Simulator");
+		jLabel1.setText("Version : " + productVersion);
+		jLabel2.setText(productName);
 		textLabel.setText(warningString);
 		panel1.setEnabled(false);
 		jLabel3.setText(copyRightString);
